Several Home tests take one visible text as a sign that the whole screen is ready, or never check that Home was on screen at all. A row that fills late can fail the order check. The realtime test can take a title from the first load, or from an older reload, for the effect of a realtime change. The Search and Downloads tests can confirm that Home is gone without ever having seen it. Each test should begin from a state it has confirmed, so that a pass proves what the test claims. No existing check may be dropped or loosened.

The row order test waits for "Night Shift at Harrow Pier" and takes its presence as proof that all the rows have loaded, since that title belongs to the last list. Nothing in the test ensures this. If the rows are filled by separate requests, which is probably the case as they come from different tables and filters, the last one can be complete while an earlier one is still empty. Position on the screen says nothing about the order of arrival.

Take the moment when list 5 already holds "Glass Orchard" and "Night Shift at Harrow Pier", while list 3, the Animation row, has no cards yet. Under the present lines the wait ends, the loop reaches index 3, and the assertion that card 0 has the text "Little Orbit" fails because there is no such card. Under the new lines the wait goes on, because list 3 does not hold "Little Orbit" and "Copper Skies", and the loop starts only once all six lists hold their titles.

The wait has to cover all lists together rather than each list just before its own assertions. If Home leaves a row out until it has data, the indices shift while loading, so list 3 could briefly be the Indian row and then move. Requiring every index to hold its own titles at the same moment rules that out for the titles the test knows. An index that does not exist yet counts as an empty list, so the poll simply continues and does not throw.

I deliberately leave order out of the wait. It asks only whether each title is somewhere among the list's children, and the existing loop still asserts that card i carries title i. If the wait demanded the order as well, a sorting fault would show up as a bare timeout. With the wait indifferent to order, two swapped cards pass it and then fail on the exact card, which tells the reader far more. A title that is missing altogether does end in a timeout, but that is already how the present wait behaves for the one title it looks for.

The realtime test has a related gap at its start. It waits for "Cabin by the Lake" in any one place, yet by the table of titles that movie appears both in the slider and in the movies row. Suppose the slider is filled first and the movie is renamed to "Cabin by the Lake II" while the movies row is still loading. That first load then brings the new title by itself, and the test goes on as though the realtime channel had delivered something. Waiting for all rows first means the initial reads are in before any title changes, so a new title has to come from a later reload.

The end of that test needs attention too. "Odd Reel" is visible after any reload that reads the table after the insert, including one set off by an update sent before the insert and still under way. In that case the text appears even if the undecodable row has stopped every later change from getting through, which is exactly the fault the test is meant to catch.

So I keep the wait for "Odd Reel" and send one more change only after it has been met, with the title "Cabin by the Lake III". With a channel that died on the bad row and one stale reload, the present lines pass as soon as "Odd Reel" shows; under the new lines the third title never arrives and the wait times out. With a healthy channel both waits are met. In theory two stale reloads in a row could still slip through, but that needs a much less likely overlap. The comment in the finally block says it restores the title, so the extra name should not leak into other tests.

The Search and Downloads tests both end by asserting that "Latest Movies" does not exist. Neither confirms that the text was ever there. If the header is drawn only after its row loads, a click made straight away leaves a state in which the assertion holds even when Home would have stayed in place. Waiting for the header before the click makes its later absence mean that Home has left the screen.

For the helpers, I move the table of titles and the lookup of horizontal lists out of the order test, because the realtime test now needs the same readiness condition and two copies of the titles would drift apart. The lookup is a getter, so each use asks for the lists afresh. A fixed pause before the assertions would be shorter, but it would slow every run and still only guess at readiness.

What these tests should pin down is then plain: six lists with the right leading cards in order, exactly two Animation cards, a realtime change that arrives after a bad row has been sent, and a Home that was present before navigation and absent after it. All the existing assertions remain, and the waits keep the ten second limit.

@@ -48,20 +48,39 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // "Latest Movies" is a header on Home. Its absence after a click only means that Home has gone
+    // when it was there before the click.
+    private fun waitForHome() = waitFor("Latest Movies")
+
+    // The horizontal lists in order: the slider, then one row per header.
+    private val lists
+        get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    // The leading titles of each list, newest first, by the list's position.
+    private val rows = mapOf(
+        0 to listOf("Cabin by the Lake"),                        // slider: the latest movies
+        1 to listOf("Cabin by the Lake", "Ridge Runners"),       // movies
+        2 to listOf("Desert Radio", "Winter Courthouse"),        // tvshows
+        3 to listOf("Little Orbit", "Copper Skies"),             // type = Animation
+        4 to listOf("Saffron Highway", "Monsoon Letters"),       // type = Indian
+        5 to listOf("Glass Orchard", "Night Shift at Harrow Pier") // type = Non translated
+    )
+
+    // Waits until every list holds its own titles at the same time, since one filled row says
+    // nothing about the others. The order is left to the assertions, which name the wrong card.
+    private fun waitForRows() =
+        compose.waitUntil(10_000) {
+            val shown = lists.fetchSemanticsNodes()
+            rows.all { (index, titles) ->
+                val cards = shown.getOrNull(index)?.children.orEmpty()
+                titles.all { title -> cards.any { hasText(title).matches(it) } }
+            }
+        }
+
     @Test
     fun eachRowShowsItsTableAndFilterNewestFirst() {
-        // This title is in the last row, so its presence means the rows have loaded.
-        waitFor("Night Shift at Harrow Pier")
-        // The horizontal lists in order: the slider, then one row per header.
-        val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        mapOf(
-            0 to listOf("Cabin by the Lake"),                        // slider: the latest movies
-            1 to listOf("Cabin by the Lake", "Ridge Runners"),       // movies
-            2 to listOf("Desert Radio", "Winter Courthouse"),        // tvshows
-            3 to listOf("Little Orbit", "Copper Skies"),             // type = Animation
-            4 to listOf("Saffron Highway", "Monsoon Letters"),       // type = Indian
-            5 to listOf("Glass Orchard", "Night Shift at Harrow Pier") // type = Non translated
-        ).forEach { (index, titles) ->
+        waitForRows()
+        rows.forEach { (index, titles) ->
             val cards = lists[index].onChildren()
             // Only the leading cards are checked; their positions show newest first.
             titles.forEachIndexed { i, title -> cards[i].assert(hasText(title)) }
@@ -89,7 +108,9 @@
 
     @Test
     fun rowsReloadOnRealtimeChangesEvenAfterARecordThatDoesNotDecode() {
-        waitFor("Cabin by the Lake")
+        // The slider and the movies row both show movie 12. Both must be filled before its title
+        // changes, or the first load could bring the new title without any realtime change.
+        waitForRows()
         val server = StandIn.server
         var odd: Int? = null
         try {
@@ -114,6 +135,10 @@
             // REST, so Odd Reel shows up.
             server.update("movies", 12, buildJsonObject { put("title", "Cabin by the Lake") })
             waitFor("Odd Reel")
+            // A reload still under way from an update before the insert can bring Odd Reel too. This
+            // title is sent only once Odd Reel shows, so a change after the bad row must get through.
+            server.update("movies", 12, buildJsonObject { put("title", "Cabin by the Lake III") })
+            waitFor("Cabin by the Lake III")
         } finally {
             // The finally block removes the inserted row and restores the title, even when the
             // test fails, so the other tests see the original data.
@@ -124,6 +149,7 @@
 
     @Test
     fun searchBarOpensSearch() {
+        waitForHome()
         // Several nodes carry "Search", so the first is clicked.
         compose.onAllNodesWithContentDescription("Search").onFirst().performClick()
         compose.onNodeWithContentDescription("Filter").assertExists() // the Search screen's input
@@ -132,6 +158,7 @@
 
     @Test
     fun downloadsIconOpensDownloads() {
+        waitForHome()
         compose.onNodeWithContentDescription("Downloads").performClick()
         // The title must be visible on screen, not just present in the tree.
         compose.onNodeWithText("Downloads").assertIsDisplayed()
